The main anime list has no way to narrow its rows. The adapter always shows every entry of the caller's lists, so a screen that wants a search box would have to rebuild all eleven parallel lists just to hide a few rows. We want to show only the anime whose name contains some text, ignoring case, and return to the full list when that text is cleared. The filter should stay correct when the caller refills its lists and notifies the adapter. Tapping a filtered row must still open that same anime's detail.

Right now the row count is simply id.size(), and getView uses its position argument directly as the index into every list: image, name, episode, genre, sutradara, rilis, status and terbit for drawing, then name, status, genre, image and url again inside the click listener. The position in the list view and the index in the caller's data are assumed to be the same number. That is why narrowing the list is impossible without the caller making new lists.

I want to keep the caller's lists as they are, because the field comment says they are not copied and are read on every bind. So I'll add a second layer: a list of the indices that currently match. When there is no filter, that mapping is null and everything behaves as today. When there is one, getCount returns the size of the mapping, and getView first turns pos into row = shown.get(pos) and uses row for every lookup, including the ones in the listener.

The listener matters most. It captures a final index for the Intent. If it kept capturing pos while the view showed a filtered row, a tap would open the wrong anime. It will capture the final row instead, and the comment above it changes to say so. The row-count comment in getCount also needs mending, since the count no longer always comes from id alone.

Where should the match be computed? One option is to compute it once in the public setter and keep the index list. That breaks as soon as the caller clears and refills its lists, which these screens probably do on refresh. A stale index past the new end would throw on bind. Instead I store the lowered query in nameFilter and rebuild shown inside an override of notifyDataSetChanged, which then calls the super method. The setter, setNameFilter, just stores the query and calls notifyDataSetChanged. Callers that already notify after changing their lists then get a fresh mapping for free. With no filter set, the override only sets shown to null before calling super, so existing callers see no difference.

Matching is case-insensitive substring on name. Both sides are lowered with Locale.getDefault(), which needs a java.util.Locale import. A null or blank query, after trim, clears the filter, so an emptied search box gives the full list back. A null name never matches and is not dereferenced. The loop runs to id.size() and reads name.get(i), which is the same equal-length assumption getView already makes. I am not adding a separate Filterable implementation. Nothing in this adapter uses one, and a plain setter is enough for a text watcher to call.

Take an example: names "Naruto", "One Piece" and "Boruto". Today getCount is 3, and position 1 draws and opens "One Piece". With setNameFilter("RUTO") the query becomes "ruto", shown becomes [0, 2] and getCount is 2. Position 1 maps to row 2, so it draws "Boruto", and a tap puts "Boruto" and its url into the Intent. With setNameFilter("  ") the filter is cleared, shown is null, and position 1 is "One Piece" again.

Some edge cases need care. If the query matches nothing, shown is empty and getCount is 0, so the list shows no rows and no index is read. If the caller shrinks its lists while a filter is active and then calls notifyDataSetChanged, the mapping is rebuilt against the new sizes before the list view asks for rows. getItem and getItemId stay as they are, since nothing relies on them today.

A test should pin down a few things. An adapter with no filter should report id.size() and bind position n to index n. A filter should reduce the count to the matches in list order, and a bound row should carry the mapped index into both the text views and the Intent extras. Clearing with null or blank should restore the full count. Refilling the lists and calling notifyDataSetChanged with a filter set should give a count that reflects the new contents, not the old indices.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -35,6 +36,13 @@
 	 */
 	private ArrayList<String> id, name, image, genre, sutradara, status, rilis, terbit, url, episode;
 	final PrettyTime prettyTime = new PrettyTime();
+	/**
+	 * Lowered text that names must contain, or null to show every row. shown holds the matching
+	 * indices of the caller's lists in list order, rebuilt on every notifyDataSetChanged; it is
+	 * null while no filter is set.
+	 */
+	private String nameFilter;
+	private ArrayList<Integer> shown;
 
 	public DisplayAdapterMain(Context c, ArrayList<String> id, ArrayList<String> name, ArrayList<String> image,
 			ArrayList<String> genre, ArrayList<String> sutradara, ArrayList<String> tipe, ArrayList<String> status,
@@ -52,11 +60,36 @@
 		this.episode = episode;
 	}
 
+	/**
+	 * Shows only the anime whose name contains query, ignoring case. A null or blank query shows
+	 * every row again.
+	 */
+	public void setNameFilter(String query) {
+		nameFilter = (query == null || query.trim().length() == 0) ? null
+				: query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = null;
+		if (nameFilter != null) {
+			shown = new ArrayList<Integer>();
+			for (int i = 0; i < id.size(); i++) {
+				String n = name.get(i);
+				if (n != null && n.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+					shown.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The row count comes from id alone, so any other list shorter than id fails with an index
-		// error once that row is drawn.
-		return id.size();
+		// Without a filter the row count comes from id alone, so any other list shorter than id
+		// fails with an index error once that row is drawn.
+		return shown == null ? id.size() : shown.size();
 	}
 
 	@Override
@@ -76,38 +109,41 @@
 		if (child == null) {
 			child = LayoutInflater.from(mContext).inflate(R.layout.indo_item, null);
 		}
+		// With a name filter set, pos counts only the matching rows; row is the index into the
+		// caller's lists for that position.
+		final int row = shown == null ? pos : shown.get(pos);
 		// Glide loads the image off the main thread and sets it into the row's ImageView when
 		// ready.
-		Glide.with(mContext).load(image.get(pos)).into((ImageView) child.findViewById(R.id.image));
-		((TextView) child.findViewById(R.id.txt_name)).setText(name.get(pos));
-		((TextView) child.findViewById(R.id.txt_episode)).setText(episode.get(pos));
-		((TextView) child.findViewById(R.id.txt_genre)).setText(genre.get(pos));
-		((TextView) child.findViewById(R.id.txt_pengarang)).setText(sutradara.get(pos));
-		((TextView) child.findViewById(R.id.txt_tahun)).setText(rilis.get(pos));
-		((TextView) child.findViewById(R.id.txt_status)).setText(status.get(pos));
+		Glide.with(mContext).load(image.get(row)).into((ImageView) child.findViewById(R.id.image));
+		((TextView) child.findViewById(R.id.txt_name)).setText(name.get(row));
+		((TextView) child.findViewById(R.id.txt_episode)).setText(episode.get(row));
+		((TextView) child.findViewById(R.id.txt_genre)).setText(genre.get(row));
+		((TextView) child.findViewById(R.id.txt_pengarang)).setText(sutradara.get(row));
+		((TextView) child.findViewById(R.id.txt_tahun)).setText(rilis.get(row));
+		((TextView) child.findViewById(R.id.txt_status)).setText(status.get(row));
 		// terbit must match yyyy-MM-dd HH:mm:ss; a value that fails to parse leaves milis at 0,
 		// and the label is formatted from that.
 		long milis = 0;
 		try {
-			milis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(terbit.get(pos)).getTime();
+			milis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(terbit.get(row)).getTime();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		((TextView) child.findViewById(R.id.txt_terbit)).setText(prettyTime.format(new Date(milis)));
 
-		// The listener captures the final pos of this bind; a recycled row gets a new listener, so
-		// a tap always opens the anime now shown.
+		// The listener captures the final row of this bind; a recycled row view gets a new
+		// listener, so a tap always opens the anime now shown, filtered or not.
 		child.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// These extra names are the ones detail is opened with; the bookmark list passes
 				// the same names through its column aliases.
 				Intent i = new Intent(mContext, detail.class);
-				i.putExtra("title", name.get(pos));
-				i.putExtra("status", status.get(pos));
-				i.putExtra("genre", genre.get(pos));
-				i.putExtra("gambar", image.get(pos));
-				i.putExtra("permalink", url.get(pos));
+				i.putExtra("title", name.get(row));
+				i.putExtra("status", status.get(row));
+				i.putExtra("genre", genre.get(row));
+				i.putExtra("gambar", image.get(row));
+				i.putExtra("permalink", url.get(row));
 				mContext.startActivity(i);
 			}
 		});
